Picking a certificate photo can leave the screen in a broken state. After a camera or gallery pick, the screen only takes the picture's cropped path. If the picker returns a picture that was not cropped, that path is missing. The stored path then becomes null, the preview shows nothing, and tapping the preview or the submit button crashes the screen. A picked picture should still be used when it has no cropped version, falling back to the other path the picker reports. If a result carries no usable path at all, the user should get a short hint and the previously chosen picture should stay in place.

Today `onActivityResult` takes the first `LocalMedia` from the pick list and assigns `mlocalMedia.get(0).getCutPath()` straight to `imgPath`, then hands it to `loadImage`. The cut path is only filled in when the picker actually cropped the picture. Whether cropping always happens depends on how `TakePictureUtil` configures the picker, and that still has to be checked. Even so, the picker probably leaves the cut path null when the user skips or cancels cropping, or when a configuration turns it off. Nothing in this method guards against that.

The consequence goes beyond a blank preview. `imgPath` is the state that the rest of the screen relies on. Both the preview click handler and the submit click handler start with `imgPath.isEmpty()`. They treat an empty string as "no picture yet", and the field is initialised to `""` for exactly that reason. Once `getCutPath()` returns null, `imgPath` becomes null. The next tap on the preview or on the submit button then calls `isEmpty()` on null and throws a NullPointerException, which ends the activity. There is a second problem. A user who already had a good picture loses it, because an unusable result overwrites the previous path.

Take a concrete case. The first pick comes back cropped, with a cut path of, say, `/storage/emulated/0/crop/a.jpg`. `imgPath` takes that value and the preview shows it. The second pick comes back uncropped, with a cut path of null and an original path of `/storage/emulated/0/DCIM/b.jpg`. Under the present lines `imgPath` becomes null, Glide is asked to load null, and tapping submit crashes. Under the new lines the original path `/storage/emulated/0/DCIM/b.jpg` is used. The preview shows it, and submit uploads it.

The fix belongs where the path is chosen, not in the click handlers. I could switch the two `isEmpty()` checks to a null-safe emptiness test, but that only hides the symptom. The user would then see the "please add a certificate" hint even though a picture was just picked, and the good earlier picture would still be lost. The better invariant is that `imgPath` is never null. It stays either empty or a real path. Both handlers are already written against that invariant, so they can stay as they are.

To choose the path I add a small private helper that takes a `LocalMedia` and prefers the cut path, then the compressed path, then the original path. Cropped output comes first because that is what the screen uses today, and a cropped result keeps behaving exactly as before. Compressed output comes next because, when it exists, it is the smaller file to upload. The original path is the last resort. If none of them is set, the helper returns `""` rather than null. It uses `TextUtils.isEmpty` for each check, so an empty string from the library is skipped the same way a null is. That needs an `android.text.TextUtils` import, which is part of the platform.

In `onActivityResult` the resolved path goes into a local variable first. When that variable is empty, the method shows a short toast and returns without touching `imgPath`. That matches the existing rule in the same method that a cancelled or failed result leaves the current picture as it is, and it follows the same early-return pattern already used when the pick list is empty. Only when a usable path exists does `imgPath` change and `loadImage` run.

I considered clearing `imgPath` back to `""` when nothing usable comes back, so that the screen would show "no picture". That discards a picture the user already chose, for no benefit. Keeping the previous value is kinder and consistent with how cancellation behaves. The toast is the only new visible behaviour, and it appears only in the case that crashes today.

Edge cases I want to cover. An empty pick list already returns early and stays unchanged. A null `LocalMedia` in the list is handled by the helper returning `""`. A result for some other request code still reaches the path logic with the old list, as it does now. A cropped result takes the same value as before. On newer Android versions the original path may be a content URI rather than a file path. Glide can display that, but whether the upload helper accepts it still has to be checked. That is no worse than the crash it replaces, and the cut and compressed paths still win whenever they exist.

The comments need updating to match. The file header says that `onActivityResult` stores the first result's cut path, and the inline comment says the cut path is taken rather than the original path. Both become false. I will reword them to describe the fallback order. The `imgPath` field comment will also state that the field is never null, since the handlers now depend on that.

A test should pin down four things. A cropped result still yields its cut path. An uncropped result with a compressed path yields the compressed path. A result with only an original path yields the original path. A result with no paths at all leaves `imgPath` at its previous value and does not reach `loadImage`. A further check could confirm that tapping the preview after an uncropped pick no longer throws. The existing navigation test that only checks the activity type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher take or pick a certificate photo, preview it, and submit it for verification. The
- * take-picture button starts the picker. onActivityResult stores the first result's cut path in
- * imgPath and shows it through loadImage. The submit button uploads the file at imgPath, then
+ * take-picture button starts the picker. onActivityResult stores a path of the first result in
+ * imgPath (its cut path, else its compressed path, else its original path) and shows it through
+ * loadImage; a result with no usable path leaves imgPath as it was. The submit button uploads the
+ * file at imgPath, then
  * posts the returned URL together with the logged-in teacher's id. On a successful response it
  * saves the URL locally and offers a dialog whose confirm closes the screen. imgPath is the state
  * shared by these steps, and while it is empty, both preview and submit do nothing beyond a hint.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,7 +63,8 @@
      */
     private List<LocalMedia> mlocalMedia = new ArrayList<>();
     /**
-     * Starts empty; the preview and submit handlers treat an empty path as no picture chosen.
+     * Starts empty and is never set to null; the preview and submit handlers treat an empty path
+     * as no picture chosen.
      */
     private String imgPath="";
 
@@ -208,15 +212,43 @@
                 return;
             }
 
-            // Only the first picked item is used, and its cut path is taken rather than its
-            // original path.
-            imgPath=mlocalMedia.get(0).getCutPath();
+            // Only the first picked item is used. Its cut path is preferred, then its compressed
+            // path, then its original path, because the cut path is absent when the picture was
+            // not cropped.
+            String pickedPath = resolvePickedPath(mlocalMedia.get(0));
+            if(TextUtils.isEmpty(pickedPath)){
+                // Nothing usable came back, so the current picture stays as it is.
+                ToastUtils.showShort("图片获取失败");
+                return;
+            }
+            imgPath=pickedPath;
 
             loadImage(imgPath);
         }
 
     }
 
+
+    /**
+     * Returns the path to use for a picked item: the cut path when cropping produced one, else the
+     * compressed path, else the original path. Returns an empty string when none is set, so the
+     * result never makes imgPath null.
+     */
+    private String resolvePickedPath(LocalMedia media){
+        if(media==null){
+            return "";
+        }
+        if(!TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        if(!TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if(!TextUtils.isEmpty(media.getPath())){
+            return media.getPath();
+        }
+        return "";
+    }
 
     private void loadImage(String path){
         // Shows the picture centre-cropped at the screen width minus 60 dp by 200 dp. For example,
